Let the TikTok shop overview presenter move to another shop or platform through a second `setInfo` call. Today the trend for a start date that was already loaded still comes from the previous shop, and a late response for that shop is shown as if it belonged to the new one. After a switch, the view should get only data for the current shop and platform, and error messages in late responses for the previous one should stay silent. This must also hold when the view switches from inside its trend callback. Repeating `setInfo` with unchanged values should keep loaded trends.

`setInfo` is an ordinary method that can run more than once, but at present it only overwrites `mShopId` and `mPlatformType`. Two other pieces of state depend on those values and do not follow them. One is `mMap`, which holds trend lists under the start date alone. The other is any request that was sent with the old values and has not been answered yet.

The cache is the easier one to see. Suppose `setInfo("A", "1")` runs, and the trend from "2024-05-01" to "2024-05-07" loads successfully. Then `setInfo("B", "1")` runs and the same trend is requested. With the present lines, `mMap.containsKey("2024-05-01")` is true, so `onGetShopDataTrendSuc` receives shop A's list and no request goes out for B. With the new lines, the second `setInfo` sees that "B" differs from "A" and empties the map, so the lookup misses and the request is sent with shop B.

Emptying the cache does not help with a response that is still on its way. If the summary for A is pending when `setInfo("B", "1")` runs, `onSuccess` currently hands A's result to the view whenever it arrives, possibly after B's own summary. The trend is worse, because a late A response is also written to `mMap` and would refill the cache I have just cleared. Both requests therefore need to remember which shop and platform they were sent for. I read the two fields into local values before building each request, pass those locals to `retrofit`, and compare them with the fields when the response arrives. A mismatch returns before anything is shown, cached or put in a toast.

I could instead put the shop and platform into the cache key and let entries for several shops live side by side. That would make going back to A cheaper, but `mMap` is `internal` with plain start dates as keys, so other code in the module could probably be reading it by date. Clearing the map keeps its type and key format, and it also means that whatever sits in it belongs to the current shop. The pending responses would need their own check under either design.

Disposing the old requests from `setInfo` is the other option. The disposables go to `addSubscribe`, and cancelling there would probably affect everything the presenter has registered. `BaseSubscriber` is also created with `true`, which probably controls a loading indicator, and a disposed subscriber might never end it. Letting the response arrive and ignoring it in `onSuccess` leaves that life cycle alone. The limit is that only responses reaching `onSuccess` are filtered. A transport error for the old shop still takes whatever path `BaseSubscriber` gives it, as it does now.

I compare the values rather than counting calls to `setInfo`. If the user goes from A to B and back to A while the first A request is pending, its response is correct for what is on screen, and a counter would throw it away. The same comparison decides whether to clear the cache, so calling `setInfo("A", "1")` twice changes nothing and the loaded trends survive. That matters because `ShopDetailTikTokOverViewFragment`, a lazily loading fragment, is built on this presenter and may well repeat the call with the same arguments. Its signature stays as it is.

The order inside the trend's success branch needs attention too. Today the view is notified first and `mMap[startDate]` is written afterwards. If the view calls `setInfo` for shop B from inside `onGetShopDataTrendSuc`, the map is cleared during the callback, and then A's list is stored under that date as if it were B's. Writing the entry before notifying the view closes this gap, because the clear then removes it. The visible side effect is that the entry already exists while the callback runs, so a view that asks for the same start date from there gets the cached list instead of sending another request.

The rest of the caching behaviour stays. Within one shop and platform the key is still only the start date, so a different end date still returns the first list, as the existing comment says. A cached null still counts as present, and failed responses are still not stored. Switching does not load anything by itself, so the caller still has to request the summary and trend for the new shop.

Tests should hold back a response for A, call `setInfo` for B, release the response, and check that neither view callback fires and that `mMap` stays empty. A late failed response should show no toast. Further cases are a change of platform alone, a repeated `setInfo` that keeps the cache, the A to B to A sequence, and a view that switches shop from within its trend callback.

@@ -3,7 +3,9 @@
  * because both requests send mShopId and mPlatformType, which start empty. Each request goes
  * through `rxSchedulerHelper` and a `BaseSubscriber` bound to mView, and its disposable is passed
  * to `addSubscribe`. A response whose success is not true shows its errorDesc as a toast, when one
- * is present. Trend results are cached per start date, while summaries are fetched on every call.
+ * is present. Trend results are cached per start date for the current shop and platform, while
+ * summaries are fetched on every call. Calling `setInfo` again with another shop or platform drops
+ * the cached trends, and responses to requests sent for the previous one are ignored.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
 
@@ -28,18 +30,38 @@
      */
     private var mShopId = ""
     private var mPlatformType = ""
+
+    /**
+     * May be called again to move to another shop or platform. The cached trends are dropped when
+     * either value changes and kept when both stay the same.
+     */
     override fun setInfo(shopId: String, platformType: String) {
+        if (!isCurrentInfo(shopId, platformType)) {
+            mMap.clear()
+        }
         mShopId = shopId
         mPlatformType = platformType
     }
 
+    /**
+     * Responses check this on arrival, because setInfo may have run since the request was sent.
+     */
+    private fun isCurrentInfo(shopId: String, platformType: String): Boolean {
+        return shopId == mShopId && platformType == mPlatformType
+    }
+
     override fun getShopDetailSummary(startDate: String, endDate: String) {
+        val shopId = mShopId
+        val platformType = mPlatformType
         val disposable = retrofit.getTikTokShopDetailSummary(
-            mShopId, mPlatformType, startDate, endDate
+            shopId, platformType, startDate, endDate
         ).compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<TikTokShopDataSummaryBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<TikTokShopDataSummaryBean>) {
+                    if (!isCurrentInfo(shopId, platformType)) {
+                        return
+                    }
                     // Checking `== true` treats a null success flag as a failure.
                     if (mData.success == true) {
                         mView?.onGetShopDataSummarySuc(mData.result)
@@ -56,24 +78,31 @@
     /**
      * The cache is keyed only by startDate. Calling with start S and end E1, then S and E2,
      * returns the E1 data without a request. A cached null result also counts as present and is
-     * returned as null.
+     * returned as null. All entries belong to the current shop and platform, because setInfo
+     * empties the cache when either one changes.
      */
     override fun getShopDataTrend(startDate: String, endDate: String) {
         if (mMap.containsKey(startDate)) {
             mView?.onGetShopDataTrendSuc(mMap[startDate])
             return
         }
+        val shopId = mShopId
+        val platformType = mPlatformType
         val disposable =
-            retrofit.getTikTokShopDetailDataTrend(mShopId, mPlatformType, startDate, endDate)
+            retrofit.getTikTokShopDetailDataTrend(shopId, platformType, startDate, endDate)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :
                     BaseSubscriber<BaseListResponse<TikTokShopDetailTrendBean>>(mView, true) {
                     override fun onSuccess(mData: BaseListResponse<TikTokShopDetailTrendBean>) {
+                        if (!isCurrentInfo(shopId, platformType)) {
+                            return
+                        }
                         if (mData.success == true) {
-                            // The view is notified before the result is cached. Failed responses
-                            // are not cached, so the next call retries.
+                            // The result is cached before the view is notified, because the view
+                            // may call setInfo from its callback. Failed responses are not
+                            // cached, so the next call retries.
+                            mMap[startDate] = mData.result
                             mView?.onGetShopDataTrendSuc(mData.result)
-                            mMap[startDate] = mData.result
                         } else {
                             mData.errorDesc?.let { ToastUtils.showToast(it) }
                         }
